Our adapters can ask the user to confirm an action, but only the message can be changed. The two buttons always keep the wording of the shared delete layout, even when the question is about something else. An adapter also never learns that the user declined, so it cannot restore a row it changed before asking.

An adapter should be able to choose the wording of either button for a single prompt, and be told when the user taps cancel. Anything left unset should look as it does now, and existing prompts must keep their present behaviour.

The prompt in this adapter base is built in `showDialog(View.OnClickListener listener, String title)`. It inflates `R.layout.dialog_delete`, puts the title into `R.id.delete_message` if there is one, and attaches one shared click listener to the two buttons. The only things a caller can influence are the message and what happens on confirm.

That is narrow for what the method is used for. The layout and its ids are named after deleting, yet one order adapter uses the prompt to ask "确认将订单转换为积分？", which has nothing to do with deletion. The message fits the question there, but the buttons keep whatever wording the layout gives them, because nothing in the method writes to them.

The second gap is in the click listener. It dismisses the dialog for either button, then compares the id with `R.id.dialog_delete_confirm` and calls `listener.onClick(v)` only on a match. A tap on cancel falls through with no trace. An adapter that has already toggled a checkbox or a quantity in the row has no point at which to put it back.

Both gaps belong to the same thing, the description of one prompt, so I want one place that holds that description. I add a small nested class, `ConfirmOptions`, carrying the confirm listener, an optional cancel listener, the title and the two button texts, and a method `showConfirmDialog` that takes it. The existing two-argument method becomes a thin call that builds options from its listener and title.

The obvious alternative is more `showDialog` overloads. I decide against it because the parameters would be two listeners and three strings, and swapping two of the same type compiles happily. There is also a concrete trap: an overload taking two listeners would make a call such as `showDialog(listener, null)` ambiguous, since null fits both a `String` and a listener. A separate method name with named setters avoids both problems and leaves overload resolution for present callers alone.

Another route is a setting on the adapter itself, so that every prompt from it uses the same labels. That fits badly, because one order list can reasonably ask several different questions, and a label set for one would leak into the next. Options that live for one prompt have no such carry-over.

The confirm listener goes into the constructor of `ConfirmOptions`, not into a setter, because a prompt without it makes no sense. Today a null listener fails at the moment confirm is tapped, and I keep that as it is: the confirm branch calls the listener without a check, and the comment that states the requirement stays, reworded for the new names. The cancel listener is truly optional, so that branch does check for null.

For the texts I follow the rule the title already has: null or empty means the layout's own text stays. I move that check into a private helper, `setDialogText`, which takes the inflated view, an id and a text, and use it for the message and both buttons. That way the three texts cannot drift into different rules. It needs the `IdRes` annotation import, from the same package as the annotations already imported here.

The helper casts the found view to `TextView`, just as the title code does. For the message that is established. For the two buttons it is probably true as well, since a `Button` is a `TextView`, but the layout still has to be checked for that. The cast happens only when a text is supplied, so a prompt that leaves the button texts alone never reaches it and existing calls run no new risk.

Take the existing call with the title "确认将订单转换为积分？". At present the title is not empty, so it is set on `delete_message`, the buttons keep the layout wording, confirm runs the listener and cancel only dismisses. With the new lines the title passes through the options and is set on the same view, both button texts are null and are skipped, confirm runs the same listener, and cancel finds a null cancel listener and only dismisses. The result is identical.

Now take the same question with the confirm text "转换", the cancel text "再想想" and a cancel listener. There is no way to express that today. With the new lines both labels are replaced before the dialog is created, a tap on confirm dismisses and calls the confirm listener, and a tap on cancel dismisses and calls the cancel listener, each receiving the tapped button. If the cancel text is given as an empty string, the layout's cancel wording stays, as an empty title already behaves.

Two limits deserve to be written down where a caller will read them. If `mContext` is null no prompt appears, as today, and then neither listener runs, so nobody should treat the cancel callback as a guaranteed end of the question. The cancel callback also belongs to the button alone: if the dialog can be closed with the back key or by touching outside, which depends on how `CustomDialog` is set up, that does not count as a tap. I prefer stating this to hooking into the dialog's own cancel event, which might be wired differently in that class.

The options object is mutable through its setters, so a caller could keep one and change it while a prompt is open. I copy both listeners into locals before building the click listener, so an open prompt keeps the callbacks it was shown with. The texts are applied at once during setup, so they need no such care. The order within the click listener stays the same, with the dismissal ahead of either callback, which lets a callback open another prompt without the old one on top.

A test should pin down four things. A prompt opened through the two-argument method keeps the layout's button texts and stays silent on cancel. Supplied button texts land on the right buttons, with null and empty leaving the layout text in place. Each tap calls exactly one listener, after the dialog is dismissed. Finally, replacing the cancel listener on the options after the prompt is shown does not alter what that open prompt calls.

@@ -2,7 +2,8 @@
  * Adds request view behaviour to a BaseQuickAdapter. Loading uses a DialogUtils created from
  * mContext the first time it is needed, and the success, failure and invalid-token callbacks hide
  * it. Failures toast a message, and an invalid token logs out and opens the login route.
- * showDialog offers a cancel/confirm prompt that calls back only on confirm.
+ * showDialog offers a cancel/confirm prompt that calls back only on confirm. showConfirmDialog
+ * shows the same prompt with optional button texts and an optional callback for cancel.
  */
 package com.pellatra.core.common.retrofit.expand;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -32,6 +34,50 @@
 
     public DialogUtils dialogUtils;
 
+    /**
+     * Describes one prompt for showConfirmDialog. A text that is not set, null or empty keeps the
+     * text defined in the layout.
+     */
+    public static class ConfirmOptions {
+
+        private final View.OnClickListener confirmListener;
+        private View.OnClickListener cancelListener;
+        private String title;
+        private String confirmText;
+        private String cancelText;
+
+        /**
+         * @param confirmListener called when confirm is tapped, must not be null
+         */
+        public ConfirmOptions(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+        }
+
+        public ConfirmOptions title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ConfirmOptions confirmText(@Nullable String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public ConfirmOptions cancelText(@Nullable String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Called only when the cancel button is tapped, not when the dialog is closed in some
+         * other way.
+         */
+        public ConfirmOptions onCancel(@Nullable View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+    }
+
     public BaseRequestQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
     }
@@ -122,6 +168,15 @@
     }
 
     /**
+     * A null or empty text keeps the one defined in the layout.
+     */
+    private void setDialogText(View dialogView, @IdRes int id, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) dialogView.findViewById(id)).setText(text);
+        }
+    }
+
+    /**
      * 使用默认标题
      *
      * @param listener 监听
@@ -135,6 +190,16 @@
      * @param title    标题
      */
     public void showDialog(View.OnClickListener listener, String title) {
+        showConfirmDialog(new ConfirmOptions(listener).title(title));
+    }
+
+    /**
+     * Shows the prompt described by options. Each button dismisses the dialog before its listener
+     * is called. With no context no prompt appears and neither listener is called.
+     *
+     * @param options texts and listeners of this prompt
+     */
+    public void showConfirmDialog(ConfirmOptions options) {
         // Nothing is shown when mContext is null. DialogUtils is also created here if needed, so
         // the prompt works before any loading call.
         if (mContext != null) {
@@ -142,18 +207,22 @@
                 dialogUtils = new DialogUtils(mContext);
             }
             View view = View.inflate(mContext, R.layout.dialog_delete, null);
-            // A null or empty title keeps the message text defined in the layout.
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) view.findViewById(R.id.delete_message)).setText(title);
-            }
+            setDialogText(view, R.id.delete_message, options.title);
+            setDialogText(view, R.id.dialog_delete_confirm, options.confirmText);
+            setDialogText(view, R.id.dialog_delete_cancel, options.cancelText);
             CustomDialog customDialog = dialogUtils.createCustomViewDialog(view);
-            // Both buttons dismiss the dialog, but only confirm forwards the click, so listener
-            // must be non-null whenever confirm can be tapped.
+            // Copied so that changing options later does not affect a prompt that is already open.
+            View.OnClickListener confirmListener = options.confirmListener;
+            View.OnClickListener cancelListener = options.cancelListener;
+            // Both buttons dismiss the dialog and forward the click. The cancel listener is
+            // optional, but confirmListener must be non-null whenever confirm can be tapped.
             View.OnClickListener clickListener = v -> {
                 int id = v.getId();
                 customDialog.dismiss();
                 if (id == R.id.dialog_delete_confirm) {
-                    listener.onClick(v);
+                    confirmListener.onClick(v);
+                } else if (cancelListener != null) {
+                    cancelListener.onClick(v);
                 }
             };
             view.findViewById(R.id.dialog_delete_cancel).setOnClickListener(clickListener);
